The head transform takes the configured offsets and scale as they are. A scale of zero squashes the worn head item to a point. A negative scale mirrors it and probably renders it inside out. A NaN or infinite value from a bad config or a slider poisons the matrix, and huge offsets fling the item far from the player. Even when nothing is configured to change, every matching render still pushes and pops the matrix stack. Keep the configured values inside a sane range, ignore values that are not finite, and leave the stack alone when the result would change nothing.

Today `onRender` first decides whether the state qualifies: a `class_10055`, a head item present, the transform enabled, and either all players or the local player's id. It then pushes the matrix and sets `opdash$didTransform` unconditionally. After that it reads `OphubClient.headOffsetX/Y/Z` and `headScale` straight into `method_46416` and `method_22905`. Only exact zeros and an exact 1.0 skip those calls. No value is checked beyond that.

That causes two problems. The first is that any float reaches the matrix. `headScale` of 0 makes `method_22905(0, 0, 0)` and the item vanishes. A negative scale flips the winding of every face, which probably shows the inside of the model. NaN or an infinity spreads through every later vertex of this render. Offsets have no bound either, so a mistyped 40 moves the item forty units away. The second problem is that the push and the flag come before the "does anything change" test. With the default config of zero offsets and scale 1.0, every qualifying render still does a push and a pop around nothing.

My approach is to sanitize the four values before touching the stack. Offsets pass through a helper that returns 0 for non-finite input and clamps the rest to plus or minus `OPDASH$MAX_OFFSET` (4.0). The scale passes through a helper that returns 1.0 for non-finite input and clamps to `OPDASH$MIN_SCALE`..`OPDASH$MAX_SCALE` (0.05 to 8.0). The explicit `Float.isFinite` check matters because `Math.max` and `Math.min` propagate NaN rather than clamping it. Once the values are clean, I compute whether there is an offset and whether there is a scale. If neither applies, I return before `method_22903`. The existing "every early return above comes before both the push and the flag" comment stays true, and the RETURN injector still only pops when the flag was set.

I considered validating where the values are set, in the client settings code, instead of here. That code lives elsewhere and may have several writers: config loading, commands, sliders. This injector is the single point where the values become matrix operations, so clamping here covers every source. It also leaves the stored settings untouched. The saved config keeps whatever the user wrote, and only the rendered result is bounded. The bounds are private static final constants marked `@Unique`, and the helpers are private static `@Unique` methods, as mixin requires for members added to a target class.

The sign convention stays as it is. X and Y are still negated after sanitizing and Z is not, so the existing comment about it holds. I negate after clamping, which keeps the clamp symmetric. Negating a zero gives -0.0f, and `-0.0f != 0` is false, so the zero-offset case still counts as no offset. The per-call order stays the same: translate first, then scale. Offsets therefore remain in unscaled units.

Some examples show the difference. With headOffsetX 0.1, offsets Y and Z at 0, and headScale 1.0, the current code pushes and translates by (-0.1, 0, 0). The new code does the same. With headScale 0, the current code pushes and scales by (0, 0, 0), and the item disappears. The new code scales by 0.05, so the item is tiny but still drawn. With headOffsetY 10, the current code translates Y by -10, while the new code clamps to 4 and translates by -4. With all offsets at 0 and headScale NaN, the current code pushes and then scales by NaN. The new code maps the scale to 1.0, sees nothing to do, and returns without pushing. `opdash$didTransform` stays false, so the RETURN handler pops nothing.

One behaviour changes on purpose. Someone who set a negative scale to mirror the item now gets the 0.05 floor instead. Mirroring through a uniform negative scale probably breaks lighting and culling anyway, so I am treating it as invalid rather than as a feature. The file header comment describes when a push happens, so it needs a sentence about the clamps and about skipping the push for a no-op result. The inline comment about zero offsets and 1.0 scale also needs rewording, because those cases now skip the push entirely, not just the matrix calls.

Nothing outside this class needs to change. `OphubClient`'s fields are only read, and their names and meanings stay as they are. The injector signatures stay the same.

A test should check the following. Non-finite offsets become 0 and a non-finite scale becomes 1. Offsets are clamped at exactly plus or minus 4 and the scale at exactly 0.05 and 8. Values inside the range pass through unchanged, with 0.1 still giving -0.1 on X. A default config leads to no push and no pop, so the stack depth is unchanged after a render. A qualifying render with a real offset still leaves the depth balanced after RETURN.

@@ -3,7 +3,8 @@
  * and scale from OphubClient, and pops the matrix at RETURN. A push happens only for class_10055
  * states that have field_55315 or a non-empty field_53467 while headTransformEnabled is set.
  * Unless headScaleAllPlayers is set, it also requires field_53528 to equal the local player's
- * method_5628.
+ * method_5628. Offsets are clamped to +/-4 and the scale to 0.05..8, non-finite values fall back
+ * to no offset and a scale of 1, and no push happens when the result would change nothing.
  */
 package org.DraroBex.ophub.client.mixin;
 
@@ -27,6 +28,15 @@
 @Mixin(class_976.class)
 public class HeadFeatureRendererMixin {
 
+    @Unique
+    private static final float OPDASH$MAX_OFFSET = 4.0f;
+
+    @Unique
+    private static final float OPDASH$MIN_SCALE = 0.05f;
+
+    @Unique
+    private static final float OPDASH$MAX_SCALE = 8.0f;
+
     /**
      * This flag is set only after a push and cleared on the matching pop, so the RETURN injector
      * never pops a matrix this mixin did not push.
@@ -49,24 +59,28 @@
         if (client == null || client.field_1724 == null) return;
         if (!OphubClient.headScaleAllPlayers && playerState.field_53528 != client.field_1724.method_5628()) return;
 
+        // X and Y are negated but Z is not; for example, a headOffsetX of 0.1 translates by -0.1
+        // on X. Values are sanitized first, so the clamp is symmetric around zero.
+        float offsetX = -opdash$sanitizeOffset(OphubClient.headOffsetX);
+        float offsetY = -opdash$sanitizeOffset(OphubClient.headOffsetY);
+        float offsetZ = opdash$sanitizeOffset(OphubClient.headOffsetZ);
+        float scale = opdash$sanitizeScale(OphubClient.headScale);
+
+        // Zero offsets and a scale of exactly 1.0 change nothing, so such calls skip the push too.
+        boolean hasOffset = offsetX != 0 || offsetY != 0 || offsetZ != 0;
+        boolean hasScale = scale != 1.0f;
+        if (!hasOffset && !hasScale) return;
+
         // Every early return above comes before both the push and the flag, so skipped calls leave
         // the stack and the flag unchanged.
         matrixStack.method_22903();
         opdash$didTransform = true;
-        // X and Y are negated but Z is not; for example, a headOffsetX of 0.1 translates by -0.1
-        // on X.
-        float offsetX = -OphubClient.headOffsetX;
-        float offsetY = -OphubClient.headOffsetY;
-        float offsetZ = OphubClient.headOffsetZ;
 
-        // Zero offsets and a scale of exactly 1.0 skip the matrix calls, because translating by 0
-        // or scaling by 1 changes nothing.
-        if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
+        if (hasOffset) {
             matrixStack.method_46416(offsetX, offsetY, offsetZ);
         }
 
-        float scale = OphubClient.headScale;
-        if (scale != 1.0f) {
+        if (hasScale) {
             matrixStack.method_22905(scale, scale, scale);
         }
     }
@@ -79,4 +93,23 @@
             matrixStack.method_22909();
         }
     }
+
+    /**
+     * Non-finite offsets become 0; others are clamped to +/-OPDASH$MAX_OFFSET.
+     */
+    @Unique
+    private static float opdash$sanitizeOffset(float value) {
+        if (!Float.isFinite(value)) return 0.0f;
+        return Math.max(-OPDASH$MAX_OFFSET, Math.min(OPDASH$MAX_OFFSET, value));
+    }
+
+    /**
+     * Non-finite scales become 1; others are clamped to OPDASH$MIN_SCALE..OPDASH$MAX_SCALE, so a
+     * zero or negative scale can neither collapse nor mirror the head item.
+     */
+    @Unique
+    private static float opdash$sanitizeScale(float value) {
+        if (!Float.isFinite(value)) return 1.0f;
+        return Math.max(OPDASH$MIN_SCALE, Math.min(OPDASH$MAX_SCALE, value));
+    }
 }
